When a lost-and-found tag refers to a string or colour resource that does not exist, binding its button crashes with an error that does not say which tag is at fault. The crash should still happen with the same exception type, but its message should identify the tag's position and resource ids, so the bad entry is quick to find.

onBindViewHolder calls holder.bind(tag) with nothing around it, so a Resources.NotFoundException raised while the button is being filled in goes straight up to the RecyclerView. bind probably resolves tag.desc as a string and tag.color as a background colour, and the platform's exception for a failed lookup typically carries little more than the id. Binding runs later than the setDataToTagItem(tagList) call in LostAndFoundAddFragment, so the stack trace probably does not lead back to the bad entry either.

I want to catch the exception in onBindViewHolder, because both the tag and its position are at hand there, and one catch covers every lookup that bind makes. Showing an empty button instead would hide a programming mistake and leave the user with a tag that has no label, so the failure should stay a failure. I also keep the type Resources.NotFoundException, so any code that catches it still works. I attach the first exception with initCause, because the constructor that takes a cause needs a newer API level than the one that takes only a message.

Take a tag at position 3 with desc 0 and color 0x7f050010. Today the message is probably just "String resource ID #0x0". With the change it reads "Cannot show tag at position 3: desc=0x0, color=0x7f050010 (String resource ID #0x0)". Both ids are printed because the failing lookup may be for either one, and the platform's text in brackets shows which. They are in hexadecimal so that they can be compared with the platform's message.

A tag whose resources resolve never enters the catch, so it binds as it does now, and other exception types still pass through untouched. A test should bind a tag with an invalid desc and check the exception type, the position and both ids in the message, and that the cause is the platform's exception. A second case with valid resources should bind without throwing.

@@ -7,6 +7,7 @@
 package lost_and_found.recycler
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,7 +46,23 @@
             // The safe call makes a tap a no-op when no view model was supplied.
             lostAndFoundAddViewModel?.tagOnClickListener(tag)
         }
-        holder.bind(tag)
+        try {
+            holder.bind(tag)
+        } catch (e: Resources.NotFoundException) {
+            throw tagResourceError(tag, position, e)
+        }
+    }
+
+    // The platform message names only a resource id, so this one adds which tag it belongs to.
+    private fun tagResourceError(tag: LnFTag, position: Int, cause: Resources.NotFoundException):
+        Resources.NotFoundException {
+        val desc = tag.desc.toString(16)
+        val color = tag.color.toString(16)
+        val error = Resources.NotFoundException(
+            "Cannot show tag at position $position: desc=0x$desc, color=0x$color (${cause.message})"
+        )
+        error.initCause(cause)
+        return error
     }
 
     override fun getItemCount(): Int {
